When the user taps to phone someone and does not grant the phone permission, nothing happens: no call, no message and no other way forward. Android may also stop asking after repeated refusals, so the call action then stays dead for that user.

Someone who refuses the permission should still be able to reach the number. Please have the app open the phone's dialer with the number already filled in, so the user can start the call there. A granted permission must keep placing the call directly, and a device without a dialer must not crash after a refusal.

The `else` branch of `onActivityResult` handles the answer to the phone permission request. It casts the result to `Boolean?` and does all of its work inside `if (granted == true)`. There it reads `fragment.phoneNumber`, builds an `android.intent.action.CALL` intent with a `tel:` Uri and starts it. For `false` or `null` the method simply ends, and its own comment says that both values skip the call.

That is correct as far as the permission goes, because `ACTION_CALL` needs `CALL_PHONE`. It is a poor outcome for the user, though, because the number is known and only the direct way of using it is blocked. Once Android stops showing the permission prompt after repeated refusals, each further request comes back as not granted straight away, so the same silent end is reached every time. The code that launches the request probably sits in the target class, and I still have to check that it does not already react to a refusal in its own way.

The natural fallback is `ACTION_DIAL`. It takes the same `tel:` data, needs no permission and leaves the final tap to the user, which also respects the refusal: the app never places the call itself. I considered a message explaining why the permission is needed, but that would need new text and would still leave the user without a call. Using the dialer for everyone would be simpler, but it would take the direct call away from users who granted the permission, so the granted path keeps `ACTION_CALL`.

To share the data between both paths, I move the `phoneNumber` read and its null check outside the grant check and build the Uri once. The grant flag then only decides which intent is started. A missing number still means that nothing is started, whatever the answer was. I treat `null` like `false`, because the present code already puts them together and neither of them permits a direct call.

Take the number `5551234` as an example. With `granted` equal to `true`, the present lines start `android.intent.action.CALL` with `tel:5551234`, and the new lines do the same. With `granted` equal to `false`, the present lines start nothing, while the new lines start `android.intent.action.DIAL` with `tel:5551234`. If `phoneNumber` is `null`, neither version starts an activity for either answer.

The fallback brings one new risk. A tablet without telephony may have no activity for `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. Today a refusal on such a device is harmless, so it must not turn into a crash. I put the dialer start into a small private function, `openDialer`, which catches exactly that exception and logs a fixed line without the phone number. Checking beforehand with `resolveActivity` is less reliable, because package visibility rules on recent Android versions can hide a dialer that does exist unless the manifest declares the query. I leave the `ACTION_CALL` start without a catch, since its behaviour is not part of this request.

Callers need no change, because the constructor and the meaning of `kind` stay as they are. The gift card details screen passes 0 and the registration screen passes 1 for their activity results, so neither reaches this branch. The search presenter passes 7, but only to `Observable.create`, which uses `subscribe` and not `onActivityResult`. The comment at the top of the file should mention the refusal case, and the comment in the branch has to change because it would otherwise claim that `null` and `false` do nothing.

A test should use a target whose `startActivity` can be observed and check the action and data for `true`, `false` and `null` with a number present. It should also check that no activity starts when `phoneNumber` is `null`. A last case should let `startActivity` throw `ActivityNotFoundException` after a refusal and confirm that `onActivityResult` returns normally.

@@ -2,13 +2,15 @@
  * One class implements four unrelated callback interfaces, and target is cast to whatever type
  * each method expects, so a mismatched target throws ClassCastException. Only onActivityResult
  * looks at kind: 0 handles a gift card payment result, 1 a picked location during registration,
- * and any other kind a phone permission answer. subscribe feeds search text into an Observable,
+ * and any other kind a phone permission answer, which opens the dialer when the permission is
+ * not granted. subscribe feeds search text into an Observable,
  * onComplete decides after a remote config fetch whether the splash shows an update dialog, and
  * onResult reflects payment sheet outcomes on the payment screen.
  */
 package app.giftcard.ui
 
 import actions.ActivityAction
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
@@ -90,20 +92,38 @@
             }
 
             else -> {
-                // The result is the nullable grant flag, so both null and false skip the call.
+                // The result is the nullable grant flag. Only true places the call directly, while
+                // null and false hand the number over to the dialer.
                 val granted = o as Boolean?
                 val fragment = receiver as PhoneCallFragment
-                if (granted == true) {
-                    val phoneNumber = fragment.phoneNumber
-                    if (phoneNumber != null) {
+                val phoneNumber = fragment.phoneNumber
+                if (phoneNumber != null) {
+                    val phoneUri = Uri.parse("tel:" + phoneNumber)
+                    if (granted == true) {
                         // ACTION_CALL places the call at once, without a dialer confirmation, and
                         // needs the CALL_PHONE permission just granted.
                         val intent = Intent("android.intent.action.CALL")
-                        intent.data = Uri.parse("tel:" + phoneNumber)
+                        intent.data = phoneUri
                         fragment.startActivity(intent)
-                    }
-                }
-            }
+                    } else {
+                        openDialer(fragment, phoneUri)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in and leaves starting the call to the user, so no
+     * permission is needed. A device without a dialer, such as some tablets, only logs the failure.
+     */
+    private fun openDialer(fragment: PhoneCallFragment, phoneUri: Uri) {
+        val intent = Intent("android.intent.action.DIAL")
+        intent.data = phoneUri
+        try {
+            fragment.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.e("Dialer", "No activity can open the dialer")
         }
     }
 
